Once the SMS code has been sent, the login screen switches to the code page and there is no way back. If the number was mistyped, or the SMS never arrives, pressing back closes the whole screen and all input is lost. The user should be able to press back on the code page to return to the phone page with the fields intact. From there they can fix the number and try again. If they tap login again with the same number, a new SMS should be sent for that verification rather than a brand-new one started. A different number should start fresh as today.

Today the flow only moves forward. The login button runs valid, then phonecheck, which asks the server for a code, stores it in mode and calls sendCode for code 1 or 0. sendCode calls verifyPhoneNumber with a 120-second timeout and mCallbacks. When Firebase reports onCodeSent, the callback dismisses the dialog, calls flipper.showNext() and saves the verification id. The ForceResendingToken that arrives in the same callback is thrown away. Nothing ever calls showPrevious, and the activity does not override back. On the code page the only exits are a successful sign-in or leaving the screen.

That is a real gap for a phone login. The code page only reacts when exactly six characters are typed. If the user entered "+99361234567" but meant "+99361234568", no SMS will arrive and no code will match. The user's only recourse is to press back. That falls through to the default behaviour, which finishes the activity. Presumably they then have to come back in through the main screen and type both fields again.

The second half of the need is the same situation with a correct number whose SMS is slow or lost. Firebase hands a ForceResendingToken to onCodeSent for this. The deprecated verifyPhoneNumber overload already used here has a variant that takes the token as a sixth argument and asks for the SMS to be sent again. Right now the token is ignored, so a second attempt cannot use it.

I want back on the code page to return to the phone page. I will keep the token and the number it was issued for in two new fields. sendCode then decides between a resend and a fresh verification by comparing the number. I considered a separate resend button on the code page, but that needs a new view in the layout, and this change should stay inside the activity. Going back to the phone page and tapping login again reuses the existing validation and the server usercheck. That keeps mode correct if the user changed the number to one with a different server code. It also keeps the flipper logic unchanged: onCodeSent still calls showNext, which lands on the code page again from the phone page.

For back, I override onBackPressed. If flipper.getDisplayedChild() is greater than zero, I call showPrevious and return; otherwise I defer to super. flipper is assigned in init, which onCreate calls before anything can be shown, so it is set whenever back can be pressed. The progress dialog is not cancelable and sits on top while a request or verification is pending. Back presses during those phases go to the dialog, not the activity, so they never reach this override in the middle of a verification.

Going back also clears state the code page left behind. I reset verification to the empty string so a stale id cannot be paired with a code later. I also clear the code field so old digits are not waiting there when the page comes back. Setting the text to "" fires the watcher's onTextChanged with length 0. The existing check that returns unless the length is exactly 6 ignores that, so clearing never starts a sign-in. The phone and username fields are left alone, which is the point: the user edits the number instead of retyping everything.

In sendCode, if resendToken is not null and phone equals codePhone, I call the six-argument verifyPhoneNumber with the same number, 120, TimeUnit.SECONDS, this, mCallbacks and the token. Otherwise I drop the token and make exactly the call that exists now. Either way, codePhone is set to phone afterwards. onCodeSent stores the token next to the verification id. Because the token is only set there, a number that never reached onCodeSent never gets a token.

onVerificationFailed also clears resendToken. If a resend fails, for example because Firebase rejects the request, the next tap should start a clean verification rather than retry with the same token. The existing behaviour of that callback stays: it shows the toast with the exception message, dismisses the dialog and leaves the flipper where it was. I only add the reset before the existing comment about the flipper.

Take the first example. The user types "+99361234567", the server answers 1, sendCode runs with no token, calls the five-argument overload and sets codePhone to "+99361234567", and onCodeSent stores token T. Today, pressing back at this point closes the screen. With the new lines, the phone page comes back with "+99361234567" still in the field, verification is "" and the code field is empty. Tapping login runs valid and phonecheck again. sendCode sees the same number and token T, so Firebase is asked to resend to that number. The new onCodeSent then moves the flipper forward again and stores the new id and token.

In the second example, after going back the user corrects the number to "+99361234568". phonecheck stores whatever code the server gives for the new number. If that is 1 or 0, sendCode finds phone not equal to codePhone, sets resendToken to null, runs the ordinary verification and records the new number. If the server returns any other code, the has_user toast appears as before. Only the verification id and the code field are affected by the back press, so the login and registration calls still read the fields at that moment through getPhone and getUsername.

The file header describes the flow, so it needs a sentence about back and resend, and the comment in sendCode must mention the token branch. The existing comments about the 120-second timeout and the binding to this activity stay true for both branches. Nothing outside changes: MainActivity still starts the activity the same way, and the class type is unchanged for the test that checks the current activity.

A test should pin down several things. Pressing back on the phone page still finishes the activity. After onCodeSent, back shows child 0 again, empties the code field and does not finish. A code field cleared this way triggers no sign-in. sendCode picks the token overload only for a matching number with a stored token. A failed verification forgets the token, so the next send takes the fresh path.

@@ -5,6 +5,8 @@
  * six-character code, or automatic verification, signs in with Firebase and then calls login when
  * mode is 1, or registration otherwise. Both paths end in next, which stores the returned user in
  * SPManager and replaces this screen with StartActivity.
+ * Back on the code page returns to the phone page so the number can be corrected. Tapping login
+ * again with the same number asks Firebase to resend the SMS using the token from the last send.
  */
 package ixtevan.sport.alem;
 
@@ -58,6 +60,17 @@
      */
     private int mode;
 
+    /**
+     * Token from the last onCodeSent. sendCode reuses it when the same number is verified again,
+     * so Firebase resends the SMS instead of starting over. Cleared when verification fails.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * Number passed to the last sendCode call. A resend only applies when the new number matches.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +87,20 @@
         initCallback();
 
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code page, back returns to the phone page so a mistyped number can be corrected
+        // instead of closing the screen. On the phone page it behaves as usual.
+        if (flipper.getDisplayedChild() > 0) {
+            flipper.showPrevious();
+            verification = "";
+            // Clearing the code field fires the watcher with length 0, which it ignores.
+            ((AppCompatEditText) findViewById(R.id.code_edit)).setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -246,13 +273,26 @@
         Log.e("SPORT/ALEM", phone);
 
         // The timeout is 120 seconds. The outcome arrives through mCallbacks, which are bound to
-        // this activity.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phone,        // Phone number to verify
-                120,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                this,               // Activity (for callback binding)
-                mCallbacks);        // OnVerificationStateChangedCallbacks
+        // this activity. If this number was sent a code before, the token from that send makes
+        // Firebase resend the SMS; a different number starts a fresh verification.
+        if (resendToken != null && phone.equals(codePhone)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phone,        // Phone number to verify
+                    120,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this,               // Activity (for callback binding)
+                    mCallbacks,         // OnVerificationStateChangedCallbacks
+                    resendToken);       // Token from the previous send
+        } else {
+            resendToken = null;
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phone,        // Phone number to verify
+                    120,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    this,               // Activity (for callback binding)
+                    mCallbacks);        // OnVerificationStateChangedCallbacks
+        }
+        codePhone = phone;
 
     }
 
@@ -322,6 +362,9 @@
                     Log.e("SPORT/ALEM", e.getMessage());
                 }
                 Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed attempt drops the resend token, so the next tap starts a fresh
+                // verification instead of retrying with the same token.
+                resendToken = null;
                 // The flipper is not advanced, so the user stays on the phone page and can tap
                 // login again to restart the check.
                 dialog.dismiss();
@@ -330,10 +373,11 @@
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 dialog.dismiss();
-                // Moves from the phone page to the code page; the id is saved right after, within
-                // the same callback.
+                // Moves from the phone page to the code page; the id and the resend token are
+                // saved right after, within the same callback.
                 flipper.showNext();
                 verification = verificationId;
+                resendToken = token;
             }
         };
     }
